The TV remote screen gives no physical feedback when a button is tapped. The only sign that a tap registered is the progress indicator, and it appears only after the command has been handed off, so a quick tap on volume or mute can feel like it was missed. I would like an optional key-press vibration, like the one the system keyboard gives, for the remote buttons that actually send a command. It should be off unless the screen turns it on, and it should respect the phone's own haptic settings. Unknown buttons should stay silent.

Today `onClick` first records the clicked id in the activity's `state` field. It then switches on the id, and each of the seven known buttons makes the same `sendCommand` call. The only difference between cases is the command name: "open", "voice_up", "voice_down", "mute", "menu", "back" or "close". Each call is followed by `showProgress()`. Nothing tells the user a tap registered until that progress appears. For any id without a case, the `default` branch returns and nothing further happens.

Feedback belongs at the moment a command key is pressed. It must not fire for ids that fall through to `default`. The natural place is therefore inside each sending case, ahead of the command. Because all seven cases are otherwise identical, I fold the shared send-and-progress steps into one private helper. It takes the view and the command name, optionally calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, then makes the unchanged `sendCommand` call and calls `showProgress()`. That way the vibration cannot be forgotten in one case or drift between cases. The arguments to `sendCommand` stay exactly as they are: "wise_tv", the command, "", `addr_str`, the concatenated `dev_id` and `product_code`. The two explanatory comments from the open case move into the helper, where they now describe every key.

I trigger the vibration before `sendCommand` rather than after it. The point is to acknowledge the touch immediately, whatever the send call does. Progress still comes only after `sendCommand` returns, as before.

I considered simply always vibrating, but that would change how every existing install behaves. So the option lives in a private boolean on the listener that defaults to false, with a package-private setter the activity can call. The activity builds the listener with `new WiseTVKeyClickListener(this)` and keeps it as a plain `View.OnClickListener`. The constructor and `tvActivity` therefore stay unchanged, and that line keeps compiling and behaving as it does now. To turn the option on, the activity will probably need to hold the listener by its concrete type; that is for the activity to decide later.

I use the platform's `VIRTUAL_KEY` constant with no override flags. `performHapticFeedback` then honours both the system-wide touch feedback setting and the view's own `isHapticFeedbackEnabled`. Users who have switched haptics off get no vibration even when the option is on. No vibrate permission is needed for this call.

Two examples, assuming the device has `dev_id` 7. Tapping `btn_tv_mute` with the option off gives, both now and afterwards: `state` set to the mute id, one `sendCommand("wise_tv", "mute", "", addr_str, "7", product_code)`, then `showProgress()`. With the option on, the same tap first produces a key-press vibration, then the same call and progress. Tapping a view whose id has no case sets `state` and returns, with no command, no progress and no vibration, whichever way the option is set. The comments need to follow the change. The header now mentions the optional feedback. The remark about `device` being dereferenced in every case now points at the helper. The `default` comment now also says no feedback is given.

A test should use a mocked view and a mocked `remoteController`. It should check that `performHapticFeedback` is called with `VIRTUAL_KEY` exactly once per known button when the option is on, and never when it is off. It should check that the option never vibrates for an id that reaches `default`. It should also pin down that the `sendCommand` arguments for each of the seven buttons are exactly what they are today, and that `state` is still recorded for unknown ids.

@@ -1,12 +1,15 @@
 /*
  * Maps taps on the TV remote buttons to commands sent through the activity's remoteController.
- * Each known button id makes one sendCommand call and then shows progress. The call passes device
+ * Each known button id makes one sendCommand call and then shows progress; when haptic feedback is
+ * switched on with setHapticFeedback, the tapped view also gives a key-press vibration first. The
+ * call passes device
  * type "wise_tv", a command name, an empty third argument, the device address, the device id as a
  * string and the product code. The clicked id is saved to the activity's state field before the
  * switch, so it is recorded even for ids that send nothing.
  */
 package com.brametra.mobile.ui.device;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.cy_life.mobile.R;
@@ -15,52 +18,62 @@
 class WiseTVKeyClickListener implements View.OnClickListener {
     final WiseTVControlActivity tvActivity;
 
+    // Off by default so taps behave as before until the activity switches it on.
+    private boolean hapticFeedback;
+
     WiseTVKeyClickListener(WiseTVControlActivity wiseTVControlActivity) {
         this.tvActivity = wiseTVControlActivity;
+    }
+
+    // Turns the key-press vibration on or off for buttons that send a command.
+    void setHapticFeedback(boolean enabled) {
+        this.hapticFeedback = enabled;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         AppLogger.debug("WiseTVControlActivity", "onClick() m_dump_dev : " + this.tvActivity.device);
-        // device is dereferenced in every case below, so it must be set; the log line above only
-        // prints it.
+        // device is dereferenced by sendKey for every case below, so it must be set; the log line
+        // above only prints it.
         this.tvActivity.state = view.getId();
         switch (view.getId()) {
             case R.id.btn_tv_open:
-                // The id is turned into a string by concatenation; for example, dev_id 7 gives
-                // "7".
-                this.tvActivity.remoteController.sendCommand("wise_tv", "open", "", this.tvActivity.device.addr_str, "" + this.tvActivity.device.dev_id, this.tvActivity.device.product_code);
-                // Progress is shown only after sendCommand returns, and this listener never hides
-                // it.
-                this.tvActivity.showProgress();
+                sendKey(view, "open");
                 return;
             case R.id.btn_tv_voice_up:
-                this.tvActivity.remoteController.sendCommand("wise_tv", "voice_up", "", this.tvActivity.device.addr_str, "" + this.tvActivity.device.dev_id, this.tvActivity.device.product_code);
-                this.tvActivity.showProgress();
+                sendKey(view, "voice_up");
                 return;
             case R.id.btn_tv_voice_down:
-                this.tvActivity.remoteController.sendCommand("wise_tv", "voice_down", "", this.tvActivity.device.addr_str, "" + this.tvActivity.device.dev_id, this.tvActivity.device.product_code);
-                this.tvActivity.showProgress();
+                sendKey(view, "voice_down");
                 return;
             case R.id.btn_tv_mute:
-                this.tvActivity.remoteController.sendCommand("wise_tv", "mute", "", this.tvActivity.device.addr_str, "" + this.tvActivity.device.dev_id, this.tvActivity.device.product_code);
-                this.tvActivity.showProgress();
+                sendKey(view, "mute");
                 return;
             case R.id.btn_tv_menu:
-                this.tvActivity.remoteController.sendCommand("wise_tv", "menu", "", this.tvActivity.device.addr_str, "" + this.tvActivity.device.dev_id, this.tvActivity.device.product_code);
-                this.tvActivity.showProgress();
+                sendKey(view, "menu");
                 return;
             case R.id.btn_tv_back:
-                this.tvActivity.remoteController.sendCommand("wise_tv", "back", "", this.tvActivity.device.addr_str, "" + this.tvActivity.device.dev_id, this.tvActivity.device.product_code);
-                this.tvActivity.showProgress();
+                sendKey(view, "back");
                 return;
             case R.id.btn_tv_close:
-                this.tvActivity.remoteController.sendCommand("wise_tv", "close", "", this.tvActivity.device.addr_str, "" + this.tvActivity.device.dev_id, this.tvActivity.device.product_code);
-                this.tvActivity.showProgress();
+                sendKey(view, "close");
                 return;
-            // Ids with no case send no command and show no progress.
+            // Ids with no case send no command, show no progress and give no haptic feedback.
             default:
                 return;
         }
     }
+
+    // Gives the optional haptic feedback, sends one wise_tv command for the current device and
+    // shows progress.
+    private void sendKey(View view, String command) {
+        if (this.hapticFeedback) {
+            // Honours the system and per-view haptic settings; it only vibrates if they allow it.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        // The id is turned into a string by concatenation; for example, dev_id 7 gives "7".
+        this.tvActivity.remoteController.sendCommand("wise_tv", command, "", this.tvActivity.device.addr_str, "" + this.tvActivity.device.dev_id, this.tvActivity.device.product_code);
+        // Progress is shown only after sendCommand returns, and this listener never hides it.
+        this.tvActivity.showProgress();
+    }
 }
